A response here can be built but not carried on. Code that receives a failed response and must answer with a different payload type has to start a fresh failure from the message, which loses the exception text, the result code and the time of the failure, or copy every part by hand. Checking for success and unwrapping the data are also left to each caller. Make it possible to test, convert, chain and unwrap an existing response without losing what a failure says. Existing factories, default texts and the serialized shape of a response must stay as they are.

This class is good at one end of a response's life and silent about the other. The factories produce a success or a failure from parts, and the accessors give those parts back one at a time. Nothing helps code that already holds a response and has to do something with it: decide whether it succeeded, turn its payload into another shape, feed it to a further step, or take the data out.

The sharpest gap is the failed response whose payload type is wrong for the method returning it. A RestResponse of one type cannot be returned where another is declared, even though a failure carries no useful payload. The easy way out is newFail(String), and it builds its result with RESULT_FAIL, the message, null data and a null exception. Whatever exception text the first response held is gone, and so is any result code other than RESULT_FAIL.

Take a failure with the message "read failed" and the exception text java.lang.IllegalStateException:bad. Under the present lines, newFail(source.getMsg()) gives "read failed" with a null exception, and probably a new timestamp, since I expect the superclass to stamp one at construction. With the new static passFail, the same source gives the same result code, "read failed", java.lang.IllegalStateException:bad and the source's own timestamp, under whatever payload type the caller declares.

I put the copying in one private helper, derive, next to the constructor. It takes a source and the new data, passes the other three parts through the four-argument constructor and then sets the timestamp explicitly, because that constructor has no parameter for it. Keeping the old time is deliberate: a response handed on should still say when the failure was made, not when somebody relayed it.

It is tempting to make this one more newFail overload. I decide against that because a one-argument overload taking a response would make newFail(null) ambiguous between the two reference types, and that call compiles today. A separate name avoids touching overload resolution for anyone, and it reads better too: newFail starts a failure, passFail hands one on. A short Javadoc on newFail(String) points readers to the right choice.

passFail has two odd inputs to settle. A null response becomes a failure with the message "response不能为空", in the spirit of newFail, which answers a null exception with a failure and does not throw. A response that actually succeeded is a programming error, so it throws IllegalArgumentException. Quietly relaying it would produce a success whose data had been dropped, which is worse than an exception.

The success test compares getResult() with RESULT_SUCCESS through Objects.equals. The result is an Integer, so comparing by value avoids a reference comparison, and a null result simply counts as not successful. Any code other than RESULT_SUCCESS is a failure as well, which keeps the rule to a single line with no third state that callers would have to think about.

Naming matters more than usual here. Responses are probably written out as JSON by a bean-based serializer, so a method called isSuccess would very likely show up as an extra property in every reply. I call it succeeded, and dataOrThrow likewise avoids the getter prefix. None of the new public methods follows the getter or setter pattern, so the serialized shape has no reason to change.

Conversion is map. On a failure it delegates to passFail and never calls the mapper. On a success it applies the mapper and keeps the message and timestamp. A success can also have no data at all, as newSuccess() shows by passing null, and then the mapper is skipped and the payload stays null. Without that, a plain getter reference used as a mapper would throw NullPointerException on a perfectly valid response.

Chaining is then, for a next step that itself returns a response. Here I do call the function when the data is null, because a follow-up step may well not need the previous payload, and skipping it would leave no response to return. The next step's response is returned as it is, with its own message and timestamp. If the step returns null, the result is the same failure passFail gives for a null response, so a chain does not end in a null reference.

Unwrapping is dataOrThrow. A success gives its data, which may be null. A failure throws IllegalStateException whose message is the response's message, followed by the exception text in square brackets when there is any. For the failure above that is "read failed [java.lang.IllegalStateException:bad]"; a failure with a blank message and no exception text gives just "操作失败". I prefer an unchecked exception, since callers would otherwise have to declare something for a case they mostly pass upwards.

That fallback text already exists as a literal inside newFail(Exception, String), where a blank message is replaced. I move it into a constant, DEFAULT_FAIL_MSG, and use it in both places so the two cannot drift apart. The value is the same, and the assignment stays under the same StringUtils.isBlank check, so that factory's default does not change.

Existing users should see nothing different. The controllers mostly wrap a service result in newSuccess and return it, and those overloads keep their signatures. The comment at the top of the file does need attention: it says the static factories set RESULT_SUCCESS or RESULT_FAIL, which would be untrue of a factory that copies the source's code. I narrow that sentence to newSuccess and newFail and describe the new operations beside it.

Tests should pin down the relay first: a failure with an unusual result code, exception text and a fixed timestamp goes through passFail, map and then, and all of those parts come out equal while the data is null. Next come the functions that must not run, meaning the mapper on a failure or on a success without data, and the next step on a failure. After that, the null and success inputs of passFail, a step that returns null, and the three message forms of dataOrThrow. Serializing one response and checking that its property names are the familiar ones would guard the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Builds REST responses on top of the base result DTO, which holds a result code, message, data,
- * exception text and timestamp. The static factories set RESULT_SUCCESS or RESULT_FAIL and only
- * the parts they are given, leaving the rest null. newFail(Exception, String) also logs the
- * exception and turns it into exception text. The accessors and the equality, hash and toString
- * methods just delegate to the superclass.
+ * exception text and timestamp. The newSuccess and newFail factories set RESULT_SUCCESS or
+ * RESULT_FAIL and only the parts they are given, leaving the rest null. newFail(Exception, String)
+ * also logs the exception and turns it into exception text. passFail, map, then and dataOrThrow
+ * start from a response that already exists, to hand it on, convert it, chain it or unwrap it. The
+ * accessors and the equality, hash and toString methods just delegate to the superclass.
  */
 package com.valdanix.jinyuan.imbs.support;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -18,11 +20,20 @@
 
 public class RestResponse<T> extends RestResultDTO<T> {
     private static final Logger log = LoggerFactory.getLogger(RestResponse.class);
+    private static final String DEFAULT_FAIL_MSG = "操作失败";
 
     public RestResponse(Integer result, String msg, T data, String exception) {
         super(result, msg, data, exception);
     }
 
+    // Every part but the data comes from the source. That includes the timestamp, so the new
+    // response still tells when the first one was made.
+    private static <R> RestResponse<R> derive(RestResponse<?> source, R data) {
+        RestResponse<R> response = new RestResponse<>(source.getResult(), source.getMsg(), data, source.getException());
+        response.setTimestamp(source.getTimestamp());
+        return response;
+    }
+
     public static <T> RestResponse<T> newSuccess() {
         return new RestResponse<>(RESULT_SUCCESS, null, null, null);
     }
@@ -43,6 +54,10 @@
         return new RestResponse<>(RESULT_SUCCESS, msg, data, null);
     }
 
+    /**
+     * Starts a new failure from a message alone. To hand on a response that has already failed, use
+     * passFail, which keeps its result code, exception text and timestamp.
+     */
     public static <T> RestResponse<T> newFail(String msg) {
         return new RestResponse<>(RESULT_FAIL, msg, null, null);
     }
@@ -66,7 +81,7 @@
             // The default is applied after logging, so the log line still uses the caller's
             // message even when it is blank.
             if (StringUtils.isBlank(message)) {
-                message = "操作失败";
+                message = DEFAULT_FAIL_MSG;
             }
 
             // The exception text is the class name, a colon, then the message. An
@@ -76,6 +91,21 @@
         }
     }
 
+    /**
+     * Hands on a failed response under another payload type. Only the data is dropped. A response
+     * that succeeded is rejected with an IllegalArgumentException.
+     */
+    public static <T> RestResponse<T> passFail(RestResponse<?> failed) {
+        // Like a null exception in newFail, a null response does not throw but yields a failure.
+        if (Objects.isNull(failed)) {
+            return newFail("response不能为空");
+        }
+        if (failed.succeeded()) {
+            throw new IllegalArgumentException("response不是失败结果");
+        }
+        return derive(failed, null);
+    }
+
     public Integer getResult() {
         return super.getResult();
     }
@@ -84,6 +114,14 @@
         return super.getMsg();
     }
 
+    /**
+     * True only for RESULT_SUCCESS; any other code, or none, counts as a failure. The name has no
+     * is or get prefix, so bean-based serializers do not write it out as a property.
+     */
+    public boolean succeeded() {
+        return Objects.equals(getResult(), RESULT_SUCCESS);
+    }
+
     public T getData() {
         return (T) super.getData();
     }
@@ -92,6 +130,21 @@
         return super.getException();
     }
 
+    /**
+     * Returns the data of a success, which may be null. A failure throws an IllegalStateException
+     * that carries the message and, in square brackets, the exception text if there is any.
+     */
+    public T dataOrThrow() {
+        if (succeeded()) {
+            return getData();
+        }
+        String text = StringUtils.isBlank(getMsg()) ? DEFAULT_FAIL_MSG : getMsg();
+        if (!StringUtils.isBlank(getException())) {
+            text = text + " [" + getException() + "]";
+        }
+        throw new IllegalStateException(text);
+    }
+
     public Date getTimestamp() {
         return super.getTimestamp();
     }
@@ -116,6 +169,34 @@
         super.setTimestamp(timestamp);
     }
 
+    /**
+     * Converts the data of a success and keeps its message and timestamp. The mapper is not called
+     * for a failure, which is handed on as by passFail, nor for a success without data.
+     */
+    public <R> RestResponse<R> map(Function<? super T, ? extends R> mapper) {
+        if (!succeeded()) {
+            return passFail(this);
+        }
+        T data = getData();
+        R mapped = Objects.isNull(data) ? null : mapper.apply(data);
+        return derive(this, mapped);
+    }
+
+    /**
+     * Runs the next step on the data of a success, null data included, and returns the response of
+     * that step. A failure is handed on as by passFail and the step is not run.
+     */
+    public <R> RestResponse<R> then(Function<? super T, RestResponse<R>> next) {
+        if (!succeeded()) {
+            return passFail(this);
+        }
+        RestResponse<R> response = next.apply(getData());
+        if (Objects.isNull(response)) {
+            return passFail(null);
+        }
+        return response;
+    }
+
     public boolean equals(Object o) {
         return super.equals(o);
     }
